Binding a guide-entry row reads text from the cursor even when it cannot affect what the row shows: the category label in single-category lists, and the city SKU for entries without a price range. Scrolling should not pay for those reads, and rows must look the same as today.

BrowserAdapter calls bind each time a row is populated, and PictureRowViewHolder goes through it too via super.bind, so everything here repeats while the list scrolls. Two string reads are wasted for many rows. ZCATEGORY_ZNAME is fetched before categoryCount is consulted, although a count of 1 already forces show to false. ZCITY_ZSKU is fetched and searched for "_mtrip" before ZA_ZPRICERANGE is read, although a price range of 0 leads to setPrice(0) whichever branch runs. Each read probably copies text out of the cursor into a new String, which costs more than the integer comparison that would settle the matter.

I want the cheap value to decide first. The category test moves ahead of the label read, and the price range is read before the SKU. Remembering labels or SKUs between binds would also cut reads, but it would bring state that has to be invalidated when the cursor changes; reordering needs none.

With categoryCount 1 and label "Museums", the present lines read the label and then pass it with show false; the new ones pass an empty string with show false and never touch the column. Blank labels already reach setTextOrHide with show false, so that combination is not new to it. With categoryCount 3 the label is read and shown as before. For price range 0 the SKU is no longer read and setPrice(0) still runs, which matters because a reused row must drop its earlier price. Price range 2 with SKU "paris_mtrip" still gives 0, and with "paris" still gives 2.

One cost moves the other way: "_mtrip" rows now read the price range, which they skip today. That is a single integer, but the column has to be present in queries returning only such rows; it probably is, and is worth checking. Tests should pin the four price combinations, a holder rebound from a priced row to an unpriced one, and that neither string column is requested when its result is already settled.

@@ -73,10 +73,12 @@
         ratingView.setFavorite(val == 1);
 
         BrowserListFragment fragment2 = adapter.fragment;
-        String categoryLabel = CursorReader.getString("ZCATEGORY_ZNAME", cursor);
+        // The label is never shown in a single-category list, so it is not read from the cursor there.
+        boolean severalCategories = fragment2.categoryCount > 1;
+        String categoryLabel = severalCategories ? CursorReader.getString("ZCATEGORY_ZNAME", cursor) : "";
         // Example: a non-blank category with categoryCount 1 is hidden; the same category with
         // categoryCount 3 is shown.
-        boolean show = !app.util.AppUtils.isBlank(categoryLabel) && fragment2.categoryCount > 1;
+        boolean show = severalCategories && !app.util.AppUtils.isBlank(categoryLabel);
         GuideScreenHelpers.setTextOrHide(categoryLabel, show, addressView);
         boolean hasCityOrMunicipality = GuideScreenHelpers.bindCityAreaOrMunicipality(false, cursor, cityAreaView);
         // The separator shows only when both the city area and the category label are shown.
@@ -112,15 +114,17 @@
                 compassView.setNorthOrientation(northOrientation);
             }
         }
-        // no price for entries whose city SKU contains "_mtrip"
-        String sku = app.util.AppUtils.nullToDefault(CursorReader.getStringOrNull("ZCITY_ZSKU", cursor), "");
-        if (!sku.contains("_mtrip")) {
-            int priceRangeId = CursorReader.getInt("ZA_ZPRICERANGE", cursor);
-            ratingView.setPrice(priceRangeId);
-        } else {
-            // 0 is set explicitly so a reused row does not keep an earlier price.
-            ratingView.setPrice(0);
+        int priceRangeId = CursorReader.getInt("ZA_ZPRICERANGE", cursor);
+        // The SKU can only turn a price into 0, so it is read only when there is a price.
+        if (priceRangeId != 0) {
+            // no price for entries whose city SKU contains "_mtrip"
+            String sku = app.util.AppUtils.nullToDefault(CursorReader.getStringOrNull("ZCITY_ZSKU", cursor), "");
+            if (sku.contains("_mtrip")) {
+                priceRangeId = 0;
+            }
         }
+        // 0 is set explicitly so a reused row does not keep an earlier price.
+        ratingView.setPrice(priceRangeId);
     }
 
 
